The TV show list can only ever show every show the adapter holds. When a screen loads many shows there is no way to narrow the rows to, say, one genre or a title the user is typing, short of building a new list and a new adapter. The adapter should be able to show only the shows whose name or genre contains a query, ignoring case and surrounding spaces. Clearing the query should bring every show back. Shows appended while a query is set should appear only if they match. With no query set, nothing should change.

Today the adapter reads its rows straight from `mList`, which is the caller's own list object. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` again for the name, the genre, each of the three optional fields and the photo URL. So what the RecyclerView shows is always exactly the caller's list, in order. Nothing in the adapter can show part of it. A screen that wants to narrow the rows, for instance while the user types into a search box, would have to build a second list and a second adapter and swap them in, which throws away recycled rows and scroll state.

I want the adapter to own that narrowing itself. A query string is set. The adapter keeps only the shows whose name or genre contains it, compared in lower case with surrounding spaces trimmed. Every position-based method then works against that narrowed list. With no query set, the adapter must behave exactly as it does now. That includes the case where a caller mutates its own list and calls `notifyDataSetChanged`, which works today because the adapter reads the caller's list live.

That last point decides the shape of the solution. Copying the caller's list into a private "shown" list in the constructor would be the obvious route, but it would break the live link. So I keep `mList` untouched as the full list and add a second field, `mFilteredList`, which is null whenever no query is active. A small private `getShownList` returns `mFilteredList` when it is set and `mList` otherwise. `getItemCount`, `onBindViewHolder` and a public `getItem` all go through it. With no query, `getShownList` hands back the very same `mList` object, so every existing path is unchanged.

I also considered implementing `android.widget.Filterable` and running the match inside a `Filter`. That is the usual route, and it plugs into search widgets. But `performFiltering` runs on a worker thread while `addListItem` appends to the caller's plain `ArrayList` on the main thread, and reading that list from two threads without locking is a real race. The lists here are one page of shows from a JSON response, so matching on the calling thread costs little. I therefore make the filtering a plain synchronous `setFilterQuery(String)` that rebuilds `mFilteredList` in one pass and calls `notifyDataSetChanged`. A search box can call it from its text listener.

The matching rule is that a show matches when its name or its genre contains the query. The query is trimmed and lower-cased once with `Locale.getDefault()`, and stored in that form in `mQuery`. Each field is lower-cased with the same locale before `contains` is checked. Name and genre are probably plain `String`s on `TVShow`; the optional fields already call `isEmpty` on theirs, and I expect the same type here. A null name or genre simply does not match, rather than throwing. Season, description and air date are left out on purpose. Those are the fields the bind hides when empty, and matching a word buried in a description would surprise someone typing a genre.

A null query, an empty one, or one made only of spaces all mean "no filter". I set `mQuery` and `mFilteredList` back to null so that `getShownList` returns the caller's list again, and `clearFilter` is just `setFilterQuery(null)`. `getFilterQuery` returns the stored, normalised query, or null when nothing is active. Callers can use it to restore a search box, keeping in mind that it comes back trimmed and in lower case.

`addListItem` needs the most care, because the fragment calls it in a loop with the JSON index `i` as the position. With no filter the method must keep doing exactly what it does: append to `mList` and call `notifyItemInserted(position)` with whatever position was passed, so the fragment sees no difference. With a filter active, the passed position refers to the caller's list and means nothing for the shown rows. The show is still appended to `mList`, since the full list must stay complete for when the filter is cleared. If it matches `mQuery`, it is also appended to `mFilteredList` and the insert is reported at `mFilteredList.size() - 1`, its real shown index. If it does not match, nothing is notified, because no shown row changed. The javadoc on `addListItem` has to say that `position` is ignored while a query is active.

In `onBindViewHolder` I read the show once through `getShownList().get(position)` into a local `show` and use it for every field and for the photo URL. That keeps all reads on the same list. It also avoids a mix where, say, the name comes from the filtered list and the URL from the caller's list, which is the kind of slip that leaving twelve separate `mList.get(position)` calls in place would invite. The null-or-empty checks and the VISIBLE/GONE branches for recycled rows stay exactly as they are. The local only replaces the repeated lookups.

As an example, take a caller list of three shows: "Breaking Bad" with genre "Drama", "The Office" with "Comedy", and "Dark" with "Drama". Today `getItemCount` is 3 and position 1 binds "The Office". After `setFilterQuery("  DRAMA ")`, `mQuery` is "drama" and `mFilteredList` holds "Breaking Bad" and "Dark". `getItemCount` is 2, and position 1 binds "Dark". `getItem(1)` also returns "Dark", which is what a click handler needs now that shown positions no longer line up with the caller's list. After `clearFilter`, the count is 3 again and position 1 is "The Office".

Continuing that state with the filter set, suppose the fragment calls `addListItem(fargo, 3)` for "Fargo" with genre "Crime". The caller's list grows to four entries. "Fargo" does not contain "drama", so no insert is reported and the count stays 2. If instead the new show were "Succession" with genre "Drama", it would land at shown index 2, and `notifyItemInserted(2)` would fire instead of 3. Without a filter the same call reports 3, exactly as today.

One edge case stays open by design. If a caller mutates its own list directly while a filter is active, `mFilteredList` does not see the change until `setFilterQuery` is called again. I note this in the field's comment. The fragment only grows the list through `addListItem`, which keeps both lists in step. Filtering an empty list yields an empty `mFilteredList` and a count of 0, which the RecyclerView handles like any empty adapter.

Only the new query methods and `getItem` are new to callers. Beyond that, the class header comment says binding reads "the caller's list" and that `addListItem` always notifies, and both become false, so the comment needs rewording. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`. The animation, the image sizing, the rounding and the view holder are not involved.

A test should pin down several things. With no query, `getItemCount` and the notified position of `addListItem` match today's behaviour exactly. A padded, mixed-case query matches on name and on genre but not on description. A blank query restores the full list. While filtered, `getItem` returns the narrowed rows. `addListItem` under a filter adds to the caller's list every time but notifies only matching shows, at their filtered index.

@@ -3,8 +3,10 @@
  * a description and an air date, plus a Fresco-loaded image with rounded top corners. Construction
  * fixes the layout, card or plain, and whether rows pulse on bind, and both are on by default.
  * MyViewHolder caches the row's views and hides the like and menu buttons. onBindViewHolder fills
- * the views per position from the caller's list and hides each optional text field whose value is
- * null or empty. addListItem appends to that shared list and notifies the RecyclerView.
+ * the views per position from the shown list, which is the caller's list unless a filter query is
+ * set, and hides each optional text field whose value is null or empty. A filter query keeps only
+ * shows whose name or genre contains it, ignoring case. addListItem appends to the caller's list
+ * and notifies the RecyclerView when the new show is shown.
  */
 package com.cyvania.thetrailersnow.adapters;
 
@@ -38,7 +40,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TVShowAdapter extends RecyclerView.Adapter<TVShowAdapter.MyViewHolder> {
 
@@ -48,6 +52,16 @@
      * caller's list as well.
      */
     private List<TVShow> mList;
+    /**
+     * The shows of mList that match mQuery, in the same order, or null when no filter is active.
+     * It is rebuilt by setFilterQuery and kept in step by addListItem; changes made to the caller's
+     * list directly are not seen until the query is set again.
+     */
+    private List<TVShow> mFilteredList;
+    /**
+     * The active query, trimmed and in lower case, or null when every show is shown.
+     */
+    private String mQuery;
     private Context mContext;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private float scale;
@@ -146,29 +160,32 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        myViewHolder.tvName.setText(mList.get(position).getName());
-        myViewHolder.tvGenre.setText(mList.get(position).getGenre());
+        // Every field of the row is read from the same shown list, filtered or not.
+        TVShow show = getShownList().get(position);
+
+        myViewHolder.tvName.setText(show.getName());
+        myViewHolder.tvGenre.setText(show.getGenre());
 
         // Each optional field needs both branches because rows are recycled: a row may arrive with
         // the field GONE from an earlier show, so a non-empty value must set VISIBLE again, and a
         // null or empty value must hide the field, or the earlier show's text would stay on
         // screen. For example, a show with a null air date gets a GONE date that takes no space.
-        if (mList.get(position).getSeasonEpisode() != null && !mList.get(position).getSeasonEpisode().isEmpty()) {
-            myViewHolder.tvSeasonEpisode.setText(mList.get(position).getSeasonEpisode());
+        if (show.getSeasonEpisode() != null && !show.getSeasonEpisode().isEmpty()) {
+            myViewHolder.tvSeasonEpisode.setText(show.getSeasonEpisode());
             myViewHolder.tvSeasonEpisode.setVisibility(View.VISIBLE);
         }else {
             myViewHolder.tvSeasonEpisode.setVisibility(View.GONE);
         }
 
-        if (mList.get(position).getDescription() != null && !mList.get(position).getDescription().isEmpty()) {
-            myViewHolder.tvDescription.setText(mList.get(position).getDescription());
+        if (show.getDescription() != null && !show.getDescription().isEmpty()) {
+            myViewHolder.tvDescription.setText(show.getDescription());
             myViewHolder.tvDescription.setVisibility(View.VISIBLE);
         }else {
             myViewHolder.tvDescription.setVisibility(View.GONE);
         }
 
-        if (mList.get(position).getAirDate() != null && !mList.get(position).getAirDate().isEmpty()) {
-            myViewHolder.tvAirDate.setText(mList.get(position).getAirDate());
+        if (show.getAirDate() != null && !show.getAirDate().isEmpty()) {
+            myViewHolder.tvAirDate.setText(show.getAirDate());
             myViewHolder.tvAirDate.setVisibility(View.VISIBLE);
         }else {
             myViewHolder.tvAirDate.setVisibility(View.GONE);
@@ -228,7 +245,7 @@
         }
 
         // controller
-        Uri uri = Uri.parse(DataUrl.getUrlCustom(mList.get(position).getUrlPhoto(), lWidth));// get image to load
+        Uri uri = Uri.parse(DataUrl.getUrlCustom(show.getUrlPhoto(), lWidth));// get image to load
         // The URL is built by DataUrl.getUrlCustom from the photo path and lWidth; tap to retry
         // lets a failed load be restarted by tapping the image.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
@@ -263,7 +280,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     /**
@@ -276,10 +293,73 @@
     /**
      * Appends c to the end of the list and reports an insert at the given position; the two agree
      * only when position is the new last index, for example 5 for a list that grew from 5 to 6
-     * items.
+     * items. While a filter query is active, position is ignored: c is still appended to the
+     * caller's list, but an insert is reported only if c matches, at its index in the filtered rows.
      */
     public void addListItem(TVShow c, int position) {
         mList.add(c);
-        notifyItemInserted(position);
+        if (mFilteredList == null) {
+            notifyItemInserted(position);
+        } else if (matchesQuery(c, mQuery)) {
+            mFilteredList.add(c);
+            notifyItemInserted(mFilteredList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the show bound at the given adapter position, which differs from the caller's list
+     * while a filter query is active.
+     */
+    public TVShow getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the shows whose name or genre contains query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every show again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mQuery = null;
+            mFilteredList = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<TVShow> filtered = new ArrayList<TVShow>();
+            for (TVShow show : mList) {
+                if (matchesQuery(show, mQuery)) {
+                    filtered.add(show);
+                }
+            }
+            mFilteredList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every show of the caller's list again.
+     */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Returns the active query, trimmed and in lower case, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private List<TVShow> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private boolean matchesQuery(TVShow show, String lowerQuery) {
+        return containsIgnoreCase(show.getName(), lowerQuery)
+                || containsIgnoreCase(show.getGenre(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 }
